The place screen always shows both the search bar at the top and the dock bar at the bottom, and their heights are always subtracted from the list. Callers cannot put the list in a full-height mode, for example while the user scrolls through places or when a host screen has its own navigation. Callers should be able to hide or show the search bar and the dock bar, separately or together, at runtime. When a bar is hidden, the list and its refresh area should take over that space. When the bar is shown again, the current layout should come back unchanged.

Right now the layout has no notion of a bar being absent. computeDockSize always sets dockHeight to viewWidth / 6.72, and computeSearchSize always sets searchHeight to screenHeight / 16. computeListSize then subtracts both of those and the padding_large dimension from viewHeight. layoutSearchRect pins the search bar to the top. layoutSwipeRect starts the refresh area at searchRect.bottom, and layoutDockRect hangs the dock from viewHeight. Because every height is fixed, nothing a caller does can give that space to the list.

A caller could hide dockBar itself, since it is a public field, or call setVisibility on the search view through some other route. That would only make the bar invisible. The measure code would still reserve dockHeight, searchHeight and the padding, so the list would keep its old height and leave an empty band where the bar was. The hidden state has to take part in the size computation. That computation lives only in this class, so this class has to own the flag.

I want two booleans, searchVisible and dockVisible, both true by default. Every existing caller gets exactly today's layout until it asks for something else. The place activity builds the layout, attaches the header and pulls out the list, dock, pager and refresh view. None of that touches the new state, so all of it keeps returning what it returns now.

In computeDockSize, a hidden dock sets dockHeight to 0. dockWidth stays screenWidth, so measureExactly still gets a sane width, and the dock rect becomes a zero-height strip at viewHeight. layoutDockRect needs no change: with dockHeight 0, top and bottom both equal viewHeight. computeSearchSize gets the same treatment. A hidden search bar gets searchHeight 0, so searchRect collapses to 0..0. swipeRect.top, which is searchRect.bottom, becomes 0 and the refresh area moves to the top of the screen without further code.

The padding is the subtle part. The comment in layoutSwipeRect says the padding_large gap sits above the dock, because the swipe rect starts under the search bar and is only as tall as the list. If the dock is gone, keeping that gap would leave a strip at the bottom that separates the list from nothing. So I subtract the padding only while the dock is shown. The search bar's state does not affect it, because the gap is not between the search bar and the list. That comment and the one in computeListSize both become partly false, so I reword them to say the gap exists only while the dock is shown.

A worked example helps, using the numbers the existing comment already gives: viewWidth 720, viewHeight 1280, screenHeight 1280, padding 16. Today dockHeight is (int) (720 / 6.72) = 107 and searchHeight is 80. The list is 1280 - 107 - 80 - 16 = 1077 tall, and the swipe area runs from 80 to 1157. With both bars shown under the new code, the figures are identical.

With the dock hidden, the list becomes 1280 - 0 - 80 - 0 = 1200 and the swipe area runs from 80 to 1280. It reaches the bottom of the view, where the dock used to be. With the search bar hidden as well, the list is 1280 tall and runs from 0 to 1280. With only the search bar hidden, the list is 1280 - 107 - 0 - 16 = 1157, from 0 to 1157, still leaving the 16-pixel gap above the dock at 1173.

For the calculation I keep the padding as a float, as getDimension returns it, and apply the single int cast to the whole expression. The rounding therefore matches the present line exactly when both bars are shown.

For the public surface I expose setSearchVisible, setDockVisible and a combined setBarsVisible, plus the two matching getters. The combined form matters because a full-screen mode usually hides both bars at once. Going through it avoids two rounds of measurement, and both single setters delegate to it.

The setter does the obvious things. It returns early when nothing changes, so repeated calls from a scroll listener do not trigger a layout pass each time. It stores the flags and sets each view to VISIBLE or GONE, so a hidden bar neither draws nor takes touches. It then calls measureContent followed by requestLayout. The click listener set through setSearchClickListener stays on the view, so it works again as soon as the bar is shown.

Calling measureContent directly is deliberate. BaseLayout probably fills viewWidth, viewHeight and the screen sizes before measureContent is first called, and it probably calls measureContent again when it measures. I still have to check whether it recomputes sizes on every measure pass or only once. Recomputing here keeps the cached sizes right whichever way BaseLayout works. requestLayout then makes onMeasure and onLayout apply them, and layoutContent rebuilds the rects from the new heights.

Other approaches were possible. I could have kept the heights and only moved the swipe rect, but onMeasure sizes the list from listHeight, so the list would not grow. I also avoided skipping GONE children in onMeasure and onLayout. Measuring and laying out a child at zero height is harmless, and skipping them would add branches to code that works today.

Edge cases. A caller may toggle visibility before the header is attached or before the first measure. That only sets flags and view visibility, and at worst recomputes with whatever sizes BaseLayout already holds, so the next real measure corrects it. Showing a bar again restores exactly the formulas used today, so a hide and show cycle returns to 1077 in the example above. A test should pin that round trip. It should also pin the list height and swipe top for each of the four flag combinations, using the example sizes, and check that the hidden views report GONE.

@@ -34,6 +34,11 @@
 	private int dockWidth, dockHeight, searchWidth, searchHeight, listWidth, listHeight, swipeWidth, swipeHeight;
 	private Rect dockRect, searchRect, swipeRect, listRect;
 
+	// whether the search bar and the dock bar take part in the layout; a hidden bar gives its
+	// space to the list
+	private boolean searchVisible = true;
+	private boolean dockVisible = true;
+
 	private Context context;
 
 	public PlaceLayout(Context context) {
@@ -53,20 +58,32 @@
 
 	private void computeDockSize() {
 		dockWidth = screenWidth;
+		if (!dockVisible) {
+			// A hidden dock collapses to a zero-height strip at the bottom edge.
+			dockHeight = 0;
+			return;
+		}
 		// Derived from viewWidth rather than screenWidth; 720 gives (int) (720 / 6.72) = 107.
 		dockHeight = (int) (viewWidth / 6.72);
 	}
 
 	private void computeSearchSize() {
 		searchWidth = screenWidth;
+		if (!searchVisible) {
+			// A hidden search bar collapses to a zero-height strip at the top edge.
+			searchHeight = 0;
+			return;
+		}
 		searchHeight = screenHeight / 16;
 	}
 
 	private void computeListSize() {
 		listWidth = viewWidth;
-		// The list gets the height left after dock, search and the padding_large dimension. For
-		// example, 1280 - 107 - 80 - 16 = 1077 when that padding is 16.
-		listHeight = (int) (viewHeight - dockHeight - searchHeight - getResources().getDimension(R.dimen.padding_large));
+		// The list gets the height left after dock, search and, while the dock is shown, the
+		// padding_large dimension. For example, 1280 - 107 - 80 - 16 = 1077 when that padding is
+		// 16, and 1280 - 0 - 80 - 0 = 1200 once the dock is hidden.
+		float gap = dockVisible ? getResources().getDimension(R.dimen.padding_large) : 0;
+		listHeight = (int) (viewHeight - dockHeight - searchHeight - gap);
 	}
 
 	private void copyListSizesToSwipe() {
@@ -92,7 +109,7 @@
 		swipeRect.left = 0;
 		swipeRect.right = swipeRect.left + swipeWidth;
 		// Starting right under the search bar with the list's height leaves a padding_large gap
-		// above the dock.
+		// above the dock while it is shown; with the dock hidden the area reaches viewHeight.
 		swipeRect.top = searchRect.bottom;
 		swipeRect.bottom = swipeRect.top + swipeHeight;
 	}
@@ -117,6 +134,46 @@
 		searchView.setOnClickListener(l);
 	}
 
+	public boolean isSearchVisible() {
+		return this.searchVisible;
+	}
+
+	public boolean isDockVisible() {
+		return this.dockVisible;
+	}
+
+	/**
+	 * Shows or hides the search bar; while hidden the list and its refresh area start at the top.
+	 */
+	public void setSearchVisible(boolean visible) {
+		setBarsVisible(visible, this.dockVisible);
+	}
+
+	/**
+	 * Shows or hides the dock bar; while hidden the list and its refresh area reach the bottom.
+	 */
+	public void setDockVisible(boolean visible) {
+		setBarsVisible(this.searchVisible, visible);
+	}
+
+	/**
+	 * Shows or hides both bars with a single layout pass, e.g. for a full-height list.
+	 */
+	public void setBarsVisible(boolean search, boolean dock) {
+		if (search == this.searchVisible && dock == this.dockVisible) {
+			return;
+		}
+		this.searchVisible = search;
+		this.dockVisible = dock;
+
+		searchView.setVisibility(search ? View.VISIBLE : View.GONE);
+		dockBar.setVisibility(dock ? View.VISIBLE : View.GONE);
+
+		// Recompute the cached sizes now so the next measure and layout use the new heights.
+		measureContent();
+		requestLayout();
+	}
+
 	@Override
 	public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
 		layoutDockRect();
